Tapping the address button on a signed-shop row tries two specific map apps by package name. If neither is installed, the tap silently does nothing: no map opens and no message appears, so the user cannot tell whether the button works. Many devices have some other map app that could show the address.

When neither preferred app is present, the address should open in whatever map app on the device handles map links. If no app at all can show it, a short toast should explain that no map app is installed. The preferred apps keep their current priority.

Right now the listener given to mAdapter.setButtonClickListener receives the row's address as meno. It checks SystemUtil.isAvilible for two package names in turn. For the first it builds a custom-scheme geocoder link with the encoded address. For the second it builds a custom-scheme viewMap link. In each case it calls mActivity.startActivity. The if/else-if chain has no final else. When neither package is installed, OnClick returns without doing anything, and the button is dead on any device that lacks both apps. A dead button with no feedback is the gap.

Android already has a generic way to ask for a map search, the geo URI with a query: geo:0,0?q= followed by the encoded address, sent as ACTION_VIEW. Most map apps register for it, including the two preferred ones, but I keep those first. They get their own richer schemes, and their order is behaviour users already know. The generic link is only the third choice.

A geo intent can still find no handler, for example on a stripped-down device. Calling startActivity then would throw ActivityNotFoundException and crash the screen. Before starting it I check intent.resolveActivity(mActivity.getPackageManager()). If that returns null, I show ToastUtil.toastS("未安装地图应用") in place of the activity. ToastUtil.toastS is already how this fragment reports problems, for the empty-id case in the popup and for presenter errors, so the message matches the rest of the screen. I could have caught ActivityNotFoundException, but that needs a new import and uses an exception for an expected state. The resolve check is plainer. The two custom-scheme branches don't need that check, because they only run after isAvilible has confirmed the package.

With three branches and a fallback, the anonymous listener gets crowded. Its siblings in initListener are short, so I move the whole choice into a private method, openMapSearch(String address). The listener only forwards meno to it. The method sits next to the other private helpers, just before the popup fields. The two existing branches move over unchanged apart from the parameter name. Same package checks, same URI strings, same Uri.encode calls, same mActivity.startActivity, and the original Chinese comments stay with them. The class comment at the top says each row can open "a map search for an address". I extend that sentence to cover the fallback and the toast, so the comment stays true.

Take an example. meno is "人民路1号" on a device with neither preferred app but with some other map app. Today the tap does nothing. With the new code the third branch builds geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7, resolveActivity finds the other app, and it opens on that search. On a device with no map app at all, the same tap gives the toast 未安装地图应用 where there used to be silence. On a device with the first preferred app installed, the result is identical to today: the baidumap geocoder link with the same encoded address.

Uri.encode escapes spaces as %20 and also escapes reserved characters such as & and #. An address like "A & B Road" therefore stays one q value and does not break the query. The geo branch has no new problem with a null meno beyond what the existing branches already have. Uri.encode(null) gives null, which is concatenated as the text "null" the same way the current branches do. I leave that as it is, because it is outside this feature.

Nothing else in the file depends on the listener body, and the adapter's ButtonClickListener interface is unchanged, so the adapter needs no work. The host pager adapter only constructs the fragment and is unaffected.

To test it, I would mock the two isAvilible results. Both false with a resolvable geo handler should start an ACTION_VIEW intent whose data is the geo query with the encoded address. Both false with no resolvable handler should start no activity and show the toast. With either package present, the intent data should be exactly the existing custom-scheme string, and the first package should win when both are present.

@@ -1,6 +1,8 @@
 /*
  * Lists signed shops in a pull-to-refresh list that pages in more rows at its end, and lets each
- * row open a commit form, a map search for an address, or a popup that previews the contract PDF.
+ * row open a commit form, a map search for an address (in any map app that handles geo links when
+ * neither preferred map app is installed, or a toast when no map app is present), or a popup that
+ * previews the contract PDF.
  * A presenter does the loading and calls back into the success and error methods, which feed each
  * page to the adapter and the list footer. Strings posted on the event bus reload the first page.
  * A preview runs in order: popup tap, presenter, appPreviewContractSuccess asking for storage
@@ -192,19 +194,7 @@
         mAdapter.setButtonClickListener(new SignedShopAdapter.ButtonClickListener() {
             @Override
             public void OnClick(String meno) {
-                // 先判断是否安装百度地图，否则尝试高德地图
-                if (SystemUtil.isAvilible(mContext, "com.baidu.BaiduMap")) {
-                    Intent intent = new Intent();
-                    //将功能Scheme以URI的方式传入data
-                    Uri uri = Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(meno));
-                    intent.setData(uri);
-                    //启动该页面即可
-                    mActivity.startActivity(intent);
-                } else if (SystemUtil.isAvilible(mContext, "com.autonavi.minimap")) {  //存在地图用户
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("androidamap://viewMap?poiname="+ Uri.encode(meno)));
-                    mActivity.startActivity(intent);
-                }
+                openMapSearch(meno);
             }
         });
 
@@ -218,6 +208,35 @@
                 signid2 = signid;
             }
         });
+    }
+
+    /**
+     * Opens a search for address in the first preferred map app that is installed, otherwise in
+     * any app that handles geo links; shows a toast when no installed app can take it.
+     */
+    private void openMapSearch(String address) {
+        // 先判断是否安装百度地图，否则尝试高德地图
+        if (SystemUtil.isAvilible(mContext, "com.baidu.BaiduMap")) {
+            Intent intent = new Intent();
+            //将功能Scheme以URI的方式传入data
+            Uri uri = Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address));
+            intent.setData(uri);
+            //启动该页面即可
+            mActivity.startActivity(intent);
+        } else if (SystemUtil.isAvilible(mContext, "com.autonavi.minimap")) {  //存在地图用户
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("androidamap://viewMap?poiname="+ Uri.encode(address)));
+            mActivity.startActivity(intent);
+        } else {
+            // 两者都未安装时，交给系统中能处理 geo 链接的地图应用
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+            } else {
+                ToastUtil.toastS("未安装地图应用");
+            }
+        }
     }
 
     private int mShowMorePopupWindowWidth;
